The only way to find out which WzRtcmCode a server result code stands for is to call checkApiResult and catch the WzException it throws. Code that only wants to inspect or report a code has to use exceptions for ordinary flow. It then gets back just a code and a message, not the constant. We want a public, non-throwing way to map a numeric server code to its WzRtcmCode, with no result for success. It must share the one existing code table. checkApiResult must keep throwing exactly what it throws today for every code.

Today the int overload of checkApiResult does two jobs at once. It returns normally for code 0. For every other code it runs a switch where each case constructs and throws a WzException from one WzRtcmCode constant's getCode() and getMessage(). The mapping from server code to constant exists only as a side effect of those throw statements. Nothing in the class can answer "which constant does 21103 correspond to?" without throwing.

That matters because the table is the real knowledge in this class. Some codes collapse onto shared constants: 1016, 21108 and 509 all go to QXWZ_STATUS_NTRIP_USER_MAX, and 4001 and 21002 share PARAM_MISSING. Unlisted codes, plus -1, -500 and 5001, fall through to QXWZ_STATUS_OPENAPI_SYSTEM_ERROR. A caller that wants to log a status, show it, or decide whether a failure is worth retrying has only one option today. It must call checkApiResult and catch the exception, then compare the exception's code with the constants by hand. That is awkward, and it makes exceptions carry ordinary control flow. The uploader already calls checkApiResult with a code and message pulled out of an earlier exception, which shows the class is used as a translator of codes as much as a validator.

My plan is to split the int overload in two. A new public static method takes an int code and returns a WzRtcmCode. It returns null for 0 and a non-null constant for everything else. The existing switch moves into that method, and every throw becomes a return of the same constant. checkApiResult(int, String) then calls the mapper. If the result is null it returns, which keeps the "0 is the only code that returns without throwing" comment true. Otherwise it throws a single WzException built from the returned constant's getCode() and getMessage().

I considered adding a second, parallel switch that returns constants and leaving the throwing one alone. That would mean two copies of a table of more than twenty entries that must stay in step, and the next server code added to one would be forgotten in the other. I also considered turning the table into a static map from Integer to WzRtcmCode. That would replace the switch's default branch with a separate lookup-then-fallback step, and it would reshape code that reads fine as it is. Keeping the switch and changing only what each case does keeps the case order, the grouped labels and the explanatory comments exactly as they are. Anyone comparing against the server's code list still reads the same table.

For success I use null rather than a dedicated constant. The WzRtcmCode type is defined elsewhere and I should not assume it has a success entry. Null also keeps 0 distinct from "unknown code", which deliberately maps to SYSTEM_ERROR. I also prefer null over an Optional wrapper: the rest of this class uses plain checks, and the mapper's contract is simple enough to state in its javadoc. Null means 0, and anything else gives a constant.

Behaviour of the throwing path must not move. Take code 404. Today the switch throws a WzException whose code and message come from QXWZ_STATUS_ILLEGAL_APP_KEY. Afterwards the mapper returns QXWZ_STATUS_ILLEGAL_APP_KEY, and checkApiResult throws a WzException from that constant's getCode() and getMessage(), so the exception is the same. Take code 12345, which no case lists. Today it hits default and throws SYSTEM_ERROR. Afterwards the mapper's default returns QXWZ_STATUS_OPENAPI_SYSTEM_ERROR and checkApiResult throws that. Code 0 returns early today, and afterwards the mapper gives null and checkApiResult returns. The message argument stays unused, as the existing comment says, because the text still comes from the constant.

The Feed overload needs no change. It still throws RESULT_IS_NULL for a null Feed and forces 20110 when the NtripAccount says it will expire. It then delegates to the int overload, so a forced 20110 still ends in ACCOUNT_WILL_EXPIRE through the mapper's 20110 case. The IS_EXPIRE javadoc ("equals the 20110 case below") remains true, because the case still exists, just in the new method. The file's header comment, though, says the int overload "holds the full code table". Once the table moves, that is false, so I will reword it to say the int overload looks the code up through the non-throwing mapping method.

The compiler is satisfied with the new method as it was with the old one. Every case ends in return, there is a default, and nothing breaks out of the switch. The switch statement therefore cannot complete normally, and no trailing return is needed. The early "code == 0" check inside the mapper duplicates nothing from checkApiResult, which now tests the mapper's result for null instead of testing the code again. The 0 rule lives in one place.

Existing callers that pass an int and a message compile and behave as before, since the signature and the thrown exceptions do not change. The new method is purely additive and public static, like its neighbours, so callers outside the package can reach it. WzRtcmCode is already referenced unqualified here, so it lives in this package and no import is needed.

Tests should pin down that the mapper gives null for 0 and the documented constant for each listed code. That includes every member of every shared group (1016, 21108 and 509; 4001 and 21002) and the explicit fallthrough labels -1, -500 and 5001. An arbitrary unlisted code should give SYSTEM_ERROR. For every non-zero code, checkApiResult should throw a WzException whose code and message equal those of the constant the mapper returns, which ties the two paths together. A Feed-level test with code 0 and an account that reports isToExpire() should still produce ACCOUNT_WILL_EXPIRE.

@@ -2,8 +2,8 @@
  * Turns server result codes into WzException, carrying the code and message of a matching
  * WzRtcmCode, and returns normally only on success. The Feed overload treats a null result as its
  * own error. It reads the payload as an NtripAccount and forces the "will expire" code when that
- * account says it is about to expire. It then hands the code to the int overload, which holds the
- * full code table.
+ * account says it is about to expire. It then hands the code to the int overload, which looks it
+ * up through toRtcmCode, the non-throwing method that holds the full code table.
  */
 package com.qx.wz.cloudlog.utils;
 
@@ -42,66 +42,79 @@
      */
     public static void checkApiResult(int code, final String message) throws WzException {
         //后端接口字段code
-        if (code == 0) {
+        final WzRtcmCode rtcmCode = toRtcmCode(code);
+        if (rtcmCode == null) {
             // 0 is the only code that returns without throwing.
             return;
         }
 
         // Every other code throws. The message argument is never used, because the thrown text
         // always comes from the WzRtcmCode constant.
+        throw new WzException(rtcmCode.getCode(), rtcmCode.getMessage());
+    }
+
+    /**
+     * Maps a server result code to its WzRtcmCode without throwing. Returns null for 0, the only
+     * success code; every other code, listed or not, maps to a non-null constant.
+     */
+    public static WzRtcmCode toRtcmCode(int code) {
+        if (code == 0) {
+            return null;
+        }
+
         switch (code) {
             case 21106:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE;
             case 21103:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_UNACTIVATED_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_UNACTIVATED_ACCOUNT.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_UNACTIVATED_ACCOUNT;
             case 20110:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE;
             case 29999:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
             // Codes 1016, 21108 and 509 all map to NTRIP_USER_MAX.
             case 1016:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX;
             case 21108:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX;
             // Codes 4001 and 21002 share PARAM_MISSING.
             case 4001:
             case 21002:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING;
             // Code 404 maps to the illegal-key status, and 401 further down maps to the
             // illegal-secret status.
             case 404:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode(), WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY;
             case 21004:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE;
             case 21101:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT;
             case 21003:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_ERROR.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_ERROR;
             case 509:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX;
             case 21102:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD;
             case 21105:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER;
             case 21107:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_ACTIVABLE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_ACTIVABLE.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_ACTIVABLE;
             case 21104:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT;
             case 21109:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ALREADY_ACTIVATED.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ALREADY_ACTIVATED.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_ALREADY_ACTIVATED;
             case 21100:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST;
             case 401:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_SECRET.getCode(), WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_SECRET.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_SECRET;
             case 21110 :
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_TERM_ACT_NOT_ALLOWED.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_TERM_ACT_NOT_ALLOWED.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_TERM_ACT_NOT_ALLOWED;
             // -1, -500 and 5001 take the same path as any unlisted code, ending in SYSTEM_ERROR,
             // which is also what 29999 maps to.
             case -1:
             case -500:
             case 5001:
             default:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                return WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
         }
     }
 }
